When the sub-images are merged without an alpha band, each output pixel is taken whole from the first valid sub-image that has data in at least one band. If that sub-image holds nodata in some other bands, those bands stay 0 in the result, even when a later overlapping sub-image has real values for them. Multi-band mosaics therefore come out with holes wherever sources cover different bands. Without alpha, each band should come from the first sub-image, in list order, that has data for it. The mask band should still mark every pixel that received any data.

Every MergeImages* variant works the same way. For each output pixel it resets the mask slot at pos+dstBand-1 (data[pos] in the float and double variants), then walks the sub-images in list order. On the path without alpha it reads every band of the current image and copies those that are not nodata. If at least one band was copied it writes the marker into the mask slot. The check at the top of the image loop then sees the marker and breaks. So the unit of decision is the whole pixel. The first image that contributes anything at all owns the pixel, and any band it left at nodata can never be filled by a later image.

The cause sits in two places. The loop's exit test looks only at the mask slot. And the per-band loop has no memory of which bands are already settled, so it could not skip them even if the loop kept going. The local valid_nodata only answers whether this image gave anything. It does not say which bands are still open.

Here is an example with bandcount 2, hasNodata true for both bands and nodata 0.0 for both. Sub-image A has (5, 0) at the mapped point and sub-image B has (8, 9). Today A's band 0 is copied, its band 1 is skipped as nodata, and the mask becomes the marker. The loop then breaks before B is consulted, and the pixel comes out as (5, 0, marker). The wanted result is (5, 9, marker): band 0 from A because A comes first, and band 1 from B because A had nothing there.

I keep a boolean per band for the current pixel plus a count of bands that are still missing. A band is skipped once it is filled. When a band is copied it is marked and the count goes down. The loop exits as soon as the count reaches zero. The mask is set whenever the count is below bandcount, that is, once any band got data. That keeps the mask meaning the same as today: the pixel received some data. Priority is unchanged too. Images are still tried in list order and a filled band is never overwritten, so earlier entries still win wherever they have data.

I allocate the boolean array once per call, before the row loop, and reset it per pixel with Arrays.fill. Allocating a fresh array for every pixel would do the same job, but these loops run width times height times, so one array is cleaner. This needs an import of java.util.Arrays. I considered a long bit mask instead of the array. It would tie the merge to at most 64 bands, and nothing in these methods limits bandcount, so I stay with the array.

Another option is to keep the mask-based exit and let a later image only fill bands whose output is still 0. That does not work. Zero is an ordinary data value, and for the signed types the marker itself can be real data, so the output array cannot tell "not yet filled" from "filled with 0". The separate per-band state is what makes the rule exact.

The alpha path stays as it is. Opacity there is a property of the whole pixel: the colour bands belong with the alpha sample that vouches for them, so mixing bands from different images would be wrong. That branch already ends the image loop with its own break right after writing the marker and copying the colour bands, and it never touches the count. I therefore guard the top-of-loop exit with !hasAlpha and missing == 0. For alpha the old top check was redundant anyway. The mask slot only ever becomes the marker in the opaque branch, just before that inner break, so dropping the mask comparison there changes nothing for alpha merges.

Each variant had its own way of spelling the mask test: the unsigned mask with 0xFF in the unsigned 8-bit merge, the comparison against -1 in the unsigned 16-bit merge, and the exact float comparison. Those tests go away from the loop head, and with them the comments that explained them. The marker values written into the mask band stay exactly as they are for every type, because whatever reads the built image relies on them.

The float and double variants reset data[pos] at the start of each pixel, not the mask slot that the other variants reset. The array starts zero-filled, so this never mattered. Now that the start of the pixel is where all per-pixel state is reset, I make those two reset the mask slot at pos+dstBand-1 like the rest. Every written slot still ends with the same value it has today.

I check which results change. For a single-band raster nothing can differ: with one band, "some band filled" and "every band filled" are the same condition. The double case with two images holding 7 and 9 and the int case with one two-column image therefore give exactly what they give today. The change shows only in a multi-band merge without alpha where an earlier image has nodata in some bands and a later image covers the same point. The overview code always calls these methods with hasAlpha false, so that is where the improvement lands.

A second example shows the fill order. Take the same band setup where A has (0, 0), B has (0, 4) and C has (3, 7). Today A contributes nothing, B wins with band 1 only, and the result is (0, 4, marker). With the new rule, band 1 comes from B and band 0 from C, giving (3, 4, marker). Only then does the count reach zero and the loop stop. C's band 1 value of 7 is ignored because B comes earlier in the list.

There are a few edge cases. A band with hasNodata false is filled by the first valid image, exactly as today. If every band lacks nodata, the first valid image fills them all, the count drops to zero, and the loop stops after one image, as before. Bands that no image supplies stay 0, and a pixel with no data in any band keeps 0 in every band, mask included. Bands already filled are no longer read again, so a later overlapping image is read only for the bands still open. The null-or-empty early return and the envelope and scale computations are untouched.

The comments have to follow the new behaviour. In the signed 8-bit variant, the comments that say the first contributing image ends the loop on the next pass, and that the next image gets its chance only when every band is nodata, become false. I rewrite them to describe per-band filling. The class comment already talks about taking the first sample that is valid and not nodata, which now describes the rule exactly. The other method comments about nodata narrowing and alpha opacity remain true.

A test should merge two overlapping 1x1 images with two bands each and hasNodata set for both bands. The first image should carry nodata in band 1 and data in band 0. The test then checks that band 0 comes from the first image, band 1 from the second, and that the mask band holds the type's marker. A third image should confirm that an already filled band is not overwritten. A pixel that gets nodata from every image should keep 0 in all bands and the mask. Finally, an alpha merge should confirm that a fully opaque first image still supplies every colour band by itself.

@@ -10,6 +10,7 @@
 package com.aliyun.tst.ganos.raster;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -95,18 +96,23 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        // Records which bands of the current pixel already hold data, so a later image can still
+        // supply bands that an earlier one left at nodata. Allocated once and reset per pixel.
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 // Index of the pixel's first band; its mask slot is pos+dstBand-1. Example: width
                 // 256, row 2, column 3, dstBand 4 gives (2*256+3)*4 = 2060, with the mask at 2063.
                 int pos = (row * width + column) * dstBand;
-                // Resets the mask so the first-hit test below starts from unfilled.
+                // Resets the mask and the per-band state so the tests below start from unfilled.
                 data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
                 // Images are tried in list order, so earlier entries win where sub-images overlap.
                 for (RasterSubImage image : images) {
-                    // Once an earlier image has filled this pixel, the remaining images are
-                    // skipped.
-                    if (data[pos+dstBand-1] == Byte.MAX_VALUE) {
+                    // Without alpha, the remaining images are skipped once every band of this
+                    // pixel holds data. With alpha, the opaque branch below leaves the loop itself.
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
                     // Images that are not valid at the mapped source point are passed over. The
@@ -114,11 +120,13 @@
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
-                            // Bands equal to their nodata value are left untouched. If every band
-                            // is nodata, the mask stays 0 and the next image gets its chance at
-                            // this pixel.
+                            // Bands that an earlier image already filled are not read again. Bands
+                            // equal to their nodata value are left untouched and stay open, so the
+                            // next image gets its chance at exactly those bands.
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 byte cell_data = image.getAsByte(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // The nodata value is narrowed to the sample type before
@@ -127,12 +135,13 @@
                                 // every value in it is data.
                                 if(!hasNodata[band] || cell_data != (byte) noDatas[band]){
                                     data[pos + band] = cell_data;
-                                    valid_nodata = false;
-                                }
-                            }
-                            // One non-nodata band is enough to mark the pixel filled, which ends
-                            // the image loop on the next pass.
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            // One filled band is enough to mark the pixel filled; the image loop
+                            // still goes on while any band is missing.
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = Byte.MAX_VALUE;
                             }
                         }else { // 有alpha通道
@@ -188,23 +197,28 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
                 data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    // Masking with 0xFF compares the stored byte as unsigned, so the marker
-                    // matches even though the byte itself reads as -1.
-                    if ((data[pos+dstBand-1] & 0xFF) == 0xFF) {
+                    // Without alpha, later images are skipped once every band holds data; with
+                    // alpha, the opaque branch leaves the loop itself.
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 short cell_data = image.getAsUByte(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // Nodata is compared as a short. Example: nodata 255.0 becomes
@@ -213,10 +227,11 @@
                                     // Keeps the low 8 bits, so 255 is stored as the byte -1 and
                                     // reads back as 255 once masked.
                                     data[pos + band] = (byte) (cell_data & 0xFF);
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = (byte) 0xFF;
                             }
                         }else { // 有alpha通道
@@ -259,23 +274,28 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
                 data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    // (short) 0xFFFF is -1, so comparing against -1 detects the marker stored
-                    // below.
-                    if (data[pos+dstBand-1] == -1) {
+                    // Without alpha, later images are skipped once every band holds data; with
+                    // alpha, the opaque branch leaves the loop itself.
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 int cell_data = image.getAsUShort(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // Example: nodata 65535.0 is compared as the int 65535.
@@ -283,10 +303,11 @@
                                     // Masking to 16 bits and casting maps 0..65535 onto the whole
                                     // short range; 40000, for example, is stored as -25536.
                                     data[pos + band] = (short) (cell_data & 0xFFFF);
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = (short) 0xFFFF;
                             }
                         }else { // 有alpha通道
@@ -329,31 +350,37 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
                 data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    if (data[pos+dstBand-1] == Short.MAX_VALUE) {
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 short cell_data = image.getAsShort(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // Example: nodata -9999.0 becomes (short) -9999 before the
                                 // comparison.
                                 if(!hasNodata[band] || cell_data != (short) noDatas[band]){
                                     data[pos + band] = cell_data;
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = Short.MAX_VALUE;
                             }
                         }else { // 有alpha通道
@@ -402,31 +429,37 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
                 data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    if (data[pos+dstBand-1] == Integer.MAX_VALUE) {
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 int cell_data = image.getAsInt(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // The cast truncates nodata toward zero, e.g. -9999.7 becomes
                                 // -9999.
                                 if(!hasNodata[band] || cell_data != (int) noDatas[band]){
                                     data[pos + band] = cell_data;
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = Integer.MAX_VALUE;
                             }
                         }else { // 有alpha通道
@@ -473,23 +506,28 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
-                data[pos] = 0;
+                data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    // The mask is read back as a float and must equal the marker exactly to stop
-                    // the image loop.
-                    if (data[pos+dstBand-1] == Float.MAX_VALUE) {
+                    // Without alpha, later images are skipped once every band holds data; with
+                    // alpha, the opaque branch leaves the loop itself.
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 float cell_data = image.getAsFloat(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // The comparison is exact after narrowing. Example: a nodata of
@@ -497,10 +535,11 @@
                                 // float is skipped.
                                 if(!hasNodata[band] || cell_data != (float) noDatas[band]){
                                     data[pos + band] = cell_data;
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = Float.MAX_VALUE;
                             }
                         }else { // 有alpha通道
@@ -545,31 +584,37 @@
         double row_scale = (double) env.getHeight() / (double) height;
         double colum_scale = (double) env.getWidth() / (double) width;
 
+        boolean[] bandFilled = new boolean[bandcount];
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int pos = (row * width + column) * dstBand;
-                data[pos] = 0;
+                data[pos+dstBand-1] = 0;
+                Arrays.fill(bandFilled, false);
+                int missing = bandcount;
 
                 for (RasterSubImage image : images) {
-                    if (data[pos+dstBand-1] == Double.MAX_VALUE) {
+                    if (!hasAlpha && missing == 0) {
                         break;
                     }
 
                     if (image.getValid(ResizeMap(row, row_scale, env.MinY),
                             ResizeMap(column, colum_scale, env.MinX))) {
                         if(!hasAlpha){ // 没有alpha通道
-                            boolean valid_nodata = true;
                             for(int band = 0;band < bandcount;band++){
+                                if (bandFilled[band]) {
+                                    continue;
+                                }
                                 double cell_data = image.getAsDouble(ResizeMap(row, row_scale, env.MinY),
                                         ResizeMap(column, colum_scale, env.MinX),band);
                                 // The comparison is exact, so nodata must equal the returned
                                 // double bit for bit in value to be skipped.
                                 if(!hasNodata[band] || cell_data != noDatas[band]){
                                     data[pos + band] = cell_data;
-                                    valid_nodata = false;
-                                }
-                            }
-                            if (!valid_nodata){
+                                    bandFilled[band] = true;
+                                    missing--;
+                                }
+                            }
+                            if (missing < bandcount){
                                 data[pos + dstBand - 1] = Double.MAX_VALUE;
                             }
                         }else { // 有alpha通道
